Edits on the exhibitor contact-status screen get lost too easily. If the screen is recreated, for example by rotating the device, the chosen status snaps back to the one that was loaded. The check mark and the sign text follow it, so a later save silently sends the old status. The picture list is also requested again. Pressing the back arrow or the back key discards changed fields without a word. The chosen status and the loaded pictures should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Today the current status lives only in the field selectType, and onCreate always derives it from the bean's state text. The loop walks status, which is {3,2,1}, and takes the first index whose code matches. A bean with state "2" therefore gives index 1. The flags, the sign text and the later request all read selectType, and nothing writes it to a Bundle. When the activity is recreated, onCreate runs again with the same intent extra and recomputes index 1, whatever the user picked through cellClickAction or the selection screen.

The text fields behave differently. The three EditTexts have ids, so the platform probably restores their contents after onCreate. After a rotation the user therefore sees their typed contact name next to the original status. Suppose they had tapped the row tagged "100". That makes selectType 0 and shows the sign text, which marks the contact name as required. After rotation the second flag is visible again, the sign is hidden, and rightAction would send state "2" instead of "3". It would also skip the required-name check, because status[1] is 2. That mismatch is the first real problem.

The second problem sits in the same place. getDataFromUrl is called unconditionally at the end of onCreate, so every recreation posts get_company_pics again. Until the answer arrives, imagesList is empty and imageClick does nothing. The first fetch already gave everything needed: the list of URLs and whether it was empty.

The third problem is leaving. leftAction just calls finish(), and the back key is not overridden, so it finishes too. A user who changed the phone number or the status and then taps back loses the work with no hint. The successful save path also calls finish(), but there leaving is the intended result.

My approach is to save the chosen index, the picture list and whether the list has been received in onSaveInstanceState. onCreate reads them back. I keep the bean-derived value in a separate field, loadedSelectType, because it is the baseline for deciding whether anything changed. The restored index must not overwrite that baseline. The same goes for the texts: right after the three setText calls I capture the trimmed contents as initialContact, initialTelephone and initialDescription. Capturing after setText, rather than reading the bean getters, means a null from the bean becomes "" exactly as the EditText shows it. Comparing against the trimmed form mirrors what rightAction sends. Trailing whitespace alone therefore does not count as a change, since it would not change the request.

Restoring the index needs the status icon, the flags and sign_text brought in line. cellClickAction and onActivityResult already do this with nearly identical code, and the file's header comment says both paths refresh the views the same way. Writing a third copy for the restore path would be the obvious next step, but it would be the third place to keep in sync. Instead I pull the refresh into one method, refreshStatusViews, and call it from all three. cellClickAction shrinks to computing the index from the tag and calling it. onActivityResult keeps its request-code and result-code check and the fallback to 0 for a missing extra. For index 0 the method leaves the sign visible and for the others invisible, exactly as both old copies did.

First opening keeps its current look. On a fresh start the refresh is not called, so the status icon stays whatever the layout gives it, as today. Only a recreation calls refreshStatusViews, and then the icon has to show the restored choice anyway. I also check the saved index against the bounds of status before using it. A value outside 0 to 2 would index past imgs and arrImages.

For the pictures, the response handler currently builds the display options inline, shows the first URL and then fills imagesList. I move the header handling into showHeaderPictures, which works from imagesList. If the list is non-empty it shows the header image and divider and loads the first entry with the same disk-only, RGB_565, same-placeholder options. Otherwise it hides both. The handler now collects all URLs into a local list first, then replaces imagesList with it, sets picturesLoaded and calls the new method. For items with entries the visible result matches today's. For an empty items array the header and divider are hidden as before. A JSON error before the copy still leaves imagesList and the views untouched, which keeps the method's comment true.

On recreation, if the saved flag says the list was received, onCreate refills imagesList from the Bundle and calls showHeaderPictures without a request. That covers the empty case too: the header stays hidden. If the first request had not answered yet, or failed with a non-zero ret, the flag is false and the fetch runs as before.

I need a separate flag because an empty list alone is ambiguous. It can mean "the server sent no pictures" or "nothing has arrived yet", and only the second should trigger a new request.

For leaving, leftAction and an overridden onBackPressed both go through confirmLeave. If hasUnsavedChanges is false, it finishes immediately, as today. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just closes the dialog. hasUnsavedChanges compares selectType with loadedSelectType and each trimmed field with its captured initial value.

The dialog needs text. The file has no string resource for this, and I can only change this file. So the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a short Chinese sentence written with unicode escapes, as selectArr already is. This needs two imports, AlertDialog and DialogInterface. rightAction's own finish() on ret 0 is unaffected, so a successful save still closes without asking.

Consider the rotation example under the new code. The bean has state "2", the user taps tag "100", then rotates. onSaveInstanceState stores 0. onCreate computes 1 from the bean and keeps it as loadedSelectType, then restores 0 and refreshes. The first flag and the sign are visible and the icon is R.drawable.ch_cell_typea52. A save now requires the contact name and sends "3". Pressing back at that point finds selectType 0 against baseline 1 and asks before leaving. Now take a bean with state "1" where the user only opens the screen and taps back. selectType and loadedSelectType are both 2, and the texts match their captured values, so the screen finishes at once, as today.

The header comment and the comment on selectType both become inaccurate. The header should mention that refreshStatusViews is the shared refresh, that recreation keeps status and pictures, and that leaving asks while the form differs. The selectType comment should note that a recreated screen can take back the index chosen before. The getDataFromUrl comment also gains the loaded flag. Callers are unaffected: the detail screen starts this activity with the bean extra as before, and nothing public is renamed.

A Robolectric test should pin down several things. Choosing index 0 through cellClickAction and recreating from the saved Bundle should give selectType 0, the first flag visible and the sign visible. A saved Bundle with picturesLoaded true should not trigger a new request and should put the saved URLs back into imagesList. Back with an unchanged form should finish immediately, while back after changing a field should leave the activity running with a dialog shown. Choosing an index through onActivityResult should still update the flags exactly as before.

@@ -3,13 +3,18 @@
  * ExhDetailBean passed in the "exhDetailBean" extra. The field selectType indexes three parallel
  * arrays: labels, status icons and server state codes. Index 0 sends state 3, index 1 sends 2 and
  * index 2 sends 1. onCreate fills the form and then fetches the company's picture URLs for the
- * header image and the pager. The status can be changed in place through cellClickAction or
- * through ExhibitionTypeSelectActivity, and both paths refresh the flags, status icon and sign
- * text the same way; rightAction posts the whole form back.
+ * header image and the pager, unless a recreated screen already holds them. The status can be
+ * changed in place through cellClickAction or through ExhibitionTypeSelectActivity, and both paths
+ * refresh the flags, status icon and sign text through refreshStatusViews; rightAction posts the
+ * whole form back. The chosen status and the loaded picture URLs survive a recreation of the
+ * screen, and leaving through leftAction or the back key asks for confirmation while the form
+ * differs from what was loaded.
  */
 package com.nordenix.part4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,7 +66,7 @@
 	
 	/**
 	 * Current status index, 0 to 2; it stays 0 when the bean's state is missing, "null" or not one
-	 * of the codes in status.
+	 * of the codes in status, unless a recreated screen restores the index chosen before.
 	 */
 	int selectType = 0;
 	
@@ -86,6 +91,28 @@
 	 * a contact name.
 	 */
 	TextView sign_text = null;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen status and the loaded pictures.
+	 */
+	static final String STATE_SELECT_TYPE = "flow_selectType";
+	static final String STATE_IMAGES = "flow_imagesList";
+	static final String STATE_PICS_LOADED = "flow_picturesLoaded";
+	
+	/**
+	 * Status index derived from the bean, the baseline for hasUnsavedChanges.
+	 */
+	int loadedSelectType = 0;
+	
+	/**
+	 * Trimmed field contents as filled from the bean, the baseline for hasUnsavedChanges.
+	 */
+	String initialContact = "", initialTelephone = "", initialDescription = "";
+	
+	/**
+	 * True once get_company_pics answered with ret 0, even with no items.
+	 */
+	boolean picturesLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +155,9 @@
 		editText3.setText(exhDetailBean.getTelephone());
 		editText4  = (EditText) findViewById(R.id.e2_cell4_edittext);
 		editText4.setText(exhDetailBean.getDescription());
+		initialContact = editText2.getText().toString().trim();
+		initialTelephone = editText3.getText().toString().trim();
+		initialDescription = editText4.getText().toString().trim();
 		
 		
 		
@@ -147,9 +177,30 @@
 			sign_text.setVisibility(View.VISIBLE);
 		} 
 		
-		// Runs after the views are bound because the response handler writes to headImage and
-		// lineHeadView.
-		getDataFromUrl();
+		// The status index derived from the bean is the baseline for hasUnsavedChanges; a
+		// recreated screen then takes back the index the user had chosen.
+		loadedSelectType = selectType;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
+			if (saved >= 0 && saved < status.length) {
+				selectType = saved;
+			}
+			refreshStatusViews();
+		}
+		
+		// A recreated screen that already received the picture list shows it again without a new
+		// request. Otherwise the fetch runs after the views are bound because the response
+		// handler writes to headImage and lineHeadView.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICS_LOADED, false)) {
+			ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if (savedImages != null) {
+				imagesList.addAll(savedImages);
+			}
+			picturesLoaded = true;
+			showHeaderPictures();
+		} else {
+			getDataFromUrl();
+		}
 	}
 	
 	/**
@@ -169,8 +220,8 @@
 	/**
 	 * Posts action get_company_pics with the user token and jc_id. On ret 0 with items, the first
 	 * URL goes into the header image and imagesList is replaced by all URLs; an empty items array
-	 * hides the header image and its divider. A non-zero ret or a JSON error leaves views and list
-	 * unchanged.
+	 * hides the header image and its divider. Either way the list counts as loaded for
+	 * onSaveInstanceState. A non-zero ret or a JSON error leaves views and list unchanged.
 	 */
 	public void getDataFromUrl() {
 		AsyncHttpClient client =  new AsyncHttpClient();
@@ -197,29 +248,14 @@
 					int ret = response.getInt("ret");
 					if (ret == 0) {
 						JSONArray ja = response.getJSONArray("items");
-						if (ja.length() > 0) {
-							headImage.setVisibility(View.VISIBLE);
-							lineHeadView.setVisibility(View.VISIBLE);
-						
-							// Disk caching only, RGB_565 bitmaps, and the same placeholder while
-							// loading and on failure.
-							DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.showImageOnLoading(R.drawable.eu_img122)
-							.showImageOnFail(R.drawable.eu_img122)
-							.cacheInMemory(false)
-							.cacheOnDisk(true)
-							.bitmapConfig(Bitmap.Config.RGB_565)
-							.build();
-							
-							ImageLoader.getInstance().displayImage(ja.getString(0), headImage, options);
-							imagesList.clear();
-							for (int i=0;i< ja.length();i++) {
-								imagesList.add(ja.getString(i));
-							}
-						}else {
-							headImage.setVisibility(View.GONE);
-							lineHeadView.setVisibility(View.GONE);
+						ArrayList<String> urls = new ArrayList<String>();
+						for (int i=0;i< ja.length();i++) {
+							urls.add(ja.getString(i));
 						}
+						imagesList.clear();
+						imagesList.addAll(urls);
+						picturesLoaded = true;
+						showHeaderPictures();
 					}
 				} catch (Exception e) {}
 			}
@@ -228,29 +264,50 @@
 	
 	
 	/**
+	 * Shows the first entry of imagesList in the header image with its divider, or hides both when
+	 * the list is empty.
+	 */
+	void showHeaderPictures() {
+		if (imagesList.size() > 0) {
+			headImage.setVisibility(View.VISIBLE);
+			lineHeadView.setVisibility(View.VISIBLE);
+			
+			// Disk caching only, RGB_565 bitmaps, and the same placeholder while
+			// loading and on failure.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.eu_img122)
+			.showImageOnFail(R.drawable.eu_img122)
+			.cacheInMemory(false)
+			.cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+			
+			ImageLoader.getInstance().displayImage(imagesList.get(0), headImage, options);
+		}else {
+			headImage.setVisibility(View.GONE);
+			lineHeadView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Keeps the chosen status index and the received pictures for a recreated screen; the edit
+	 * fields keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_TYPE, selectType);
+		outState.putBoolean(STATE_PICS_LOADED, picturesLoaded);
+		outState.putStringArrayList(STATE_IMAGES, imagesList);
+	}
+	
+	/**
 	 * Row views carry string tags from 100 up, so tag "102" gives index 2, which is status code 1;
 	 * the index picks the icon from imgs and the single visible flag.
 	 */
 	public void cellClickAction(View v) {
-		int value = Integer.parseInt((String) v.getTag())-100;
-		
-		if (value == 0) {
-			sign_text.setVisibility(View.VISIBLE);
-		}else {
-			sign_text.setVisibility(View.INVISIBLE);
-		}
-		
-		selectType = value;
-		statusImageView.setBackgroundResource(imgs[value]);
-		
-		for (int i=0; i< arrImages.length; i++) {
-			ImageView img = arrImages[i];
-			if (value == i) {
-				img.setVisibility(View.VISIBLE);
-			}else {
-				img.setVisibility(View.GONE);
-			}
-		}
+		selectType = Integer.parseInt((String) v.getTag())-100;
+		refreshStatusViews();
 	}
 	
 	/**
@@ -306,7 +363,15 @@
 	 * 
 	 */
 	public void leftAction(View v){
-		finish();
+		confirmLeave();
+	}
+	
+	/**
+	 * The back key leaves the same way as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	/**
@@ -331,12 +396,50 @@
 		// falls back to 0.
 		if (requestCode == 111 && resultCode == HeadFile.RESULTCODE_OK) {
 			selectType = data.getIntExtra("selectType", 0);
-			statusImageView.setBackgroundResource(imgs[selectType]);
-			for (int i=0; i< arrImages.length; i++) {
-				arrImages[i].setVisibility(selectType == i ? View.VISIBLE : View.GONE);
-			}
-			sign_text.setVisibility(selectType == 0 ? View.VISIBLE : View.INVISIBLE);
-		}
+			refreshStatusViews();
+		}
+	}
+	
+	/**
+	 * Brings the status icon, the single visible flag and the sign text in line with selectType;
+	 * sign_text is visible only for index 0.
+	 */
+	void refreshStatusViews() {
+		statusImageView.setBackgroundResource(imgs[selectType]);
+		for (int i=0; i< arrImages.length; i++) {
+			arrImages[i].setVisibility(selectType == i ? View.VISIBLE : View.GONE);
+		}
+		sign_text.setVisibility(selectType == 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * True when the status or any trimmed field differs from what was loaded from the bean.
+	 */
+	boolean hasUnsavedChanges() {
+		return selectType != loadedSelectType
+				|| !initialContact.equals(editText2.getText().toString().trim())
+				|| !initialTelephone.equals(editText3.getText().toString().trim())
+				|| !initialDescription.equals(editText4.getText().toString().trim());
+	}
+	
+	/**
+	 * Finishes at once when nothing changed, otherwise asks before discarding the changes.
+	 */
+	void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 	
 }
